The XML interface description is all-or-nothing. Every item must spell out url, method, desc, consumes, produces, parameters and resp, and every parameter must carry desc plus the isRequire, isEntity and isArray attributes. Leaving any of them out produces a bare NullPointerException, and a non-numeric rule bound produces a NumberFormatException. Both escape parse instead of the documented "print and return null".

Only url and method on items, and name and type on parameters, should be mandatory. Everything else should fall back to sensible defaults. When the file is really broken, parse should return null as documented, with a message that says which element is wrong and where.

Today getItem fetches each child with getChild and immediately calls getText on it. For a missing element, getChild returns null, so the first absent tag ends in a NullPointerException. The same applies to getParam, which does this for name, type and desc. It also calls getAttribute(...).getBooleanValue() on isRequire, isEntity and isArray, and getItem does the same for isJson on parameters. The in-code comments admit this: they say all those elements "must all be present" and that the attributes are required.

The catch block in parse(InputStream) only covers JDOMException and IOException. A NullPointerException from a missing tag therefore does not end in the documented null return. It propagates straight out of parse, and a NumberFormatException from a bad decimalMax does the same. The header comment promises that both parse methods print the stack trace and return null when parsing fails. For malformed content that promise is simply false.

Much of the required-ness is not needed by anything downstream. getItem already treats an empty consumes as meaningful: it fills in a JSON or form content type for POST when consumes is empty. A missing consumes element should land in that same branch instead of crashing. A description file that lists a GET endpoint without parameters, resp or produces is perfectly reasonable, yet today it has to carry empty placeholder elements. Likewise, a parameter that is optional, not an entity and not an array has to write isRequire="false" isEntity="false" isArray="false" every time.

The outcome I want is a small required core. Items need url and method, because the URL is the item's identity and the method drives the default-consume logic. Parameters need name and type. Everything else gets a default: desc, consumes and produces become null when absent, parameters and resp become empty lists, and the boolean attributes become false. When a required part is missing or a value cannot be converted, the failure should become a JDOMException. parse already catches that type, so it prints the trace and returns null exactly as its contract says. The message should name the element and the item or parameter it belongs to.

I considered sprinkling null checks inline at each getChild call. That would repeat the same three-line pattern about a dozen times and still leave the error messages inconsistent. Instead I will write a single requiredText helper. It takes the parent, the element name and a description of where we are, and throws a JDOMException reading "missing <name> in <where>".

For optional text I don't need a helper at all. JDOM's Element.getChildText already returns the text of a present child and null for an absent one. A present but empty element still yields "", as getText did before. So for every file that parses today, desc, consumes and produces keep exactly the values they have now.

For booleans I will add a booleanAttribute helper that returns false when the attribute is absent. It still calls getBooleanValue when the attribute is present, so the accepted spellings stay whatever JDOM accepts. The DataConversionException is wrapped in a JDOMException whose message carries the attribute name, its value and the location. Rule bounds get a decimalText helper that keeps the current semantics: absent or empty text means no bound. A NumberFormatException becomes a JDOMException naming the bound, its text and the location, and getRule only sets maxValue or minValue when the helper returns a value.

To build the location strings, getItem gains the group's desc as a parameter, and getParam and getRule gain a where string. Once url is read, an item is described as "i-item " plus the url, and before that as "i-item of group " plus the group desc. Parameters are described as "parameter <name> in <enclosing where>". Because getParam recurses through children and passes down the parameter's own description, a nested field reads as "parameter street in parameter address in parameters of i-item /user/add". That is what someone fixing the file actually needs. All these methods are private, and their throws clauses widen from DataConversionException to its parent JDOMException. parse catches that type already, so nothing outside the class notices the signature change.

When parameters is absent I set isJson to false explicitly and give an empty parameter list. That mirrors what getParam returns for a parameters element with no parameter children, so consumers see the same shape either way. resp follows the same rule. As a result, setParameters and setResp never receive null, which matches the existing guarantee in getParam's comment that it returns an empty list, never null.

Take an item with url /user/list, method get, desc, and no consumes, produces, parameters or resp. Today item.getChild("consumes") returns null, the following getText throws NullPointerException, and that exception leaves parse uncaught. Afterwards the item has consumes and produces null, empty parameter and resp lists, and isJson false. Since the method is get, the default-consume branch does nothing and consumes stays null.

Take instead a parameter named age whose rule holds decimalMax with text "abc", inside item /user/add. Today new BigDecimal("abc") throws NumberFormatException out of parse. Afterwards parse receives a JDOMException whose message says the decimalMax "abc" in parameter age in parameters of i-item /user/add is not a number, prints it, and returns null.

Edge cases need care. A present but empty method element still yields "", and the toLowerCase comparison against POST simply fails, as it does today. A present url with empty text is accepted, which is no stricter and no looser than now. A bound consisting only of whitespace is non-empty per StringUtils.isEmpty and is passed to BigDecimal as before, so it now fails with a descriptive message rather than an escaping exception. Valid files that already spell everything out parse to exactly the same objects. The only caller-visible differences are that incomplete files now parse with defaults, and that genuinely broken files yield null instead of throwing. Both belong in the header comment, and the now-false comments about mandatory elements and NumberFormatException have to be rewritten.

Tests should pin four things. An item with only url and method parses, with empty lists and isJson false. A POST item without consumes gets the form content type. A parameter without boolean attributes reads as not required, not an entity and not an array. Missing name or type, and a non-numeric decimalMin, make parse return null rather than throw. The existing test fixture should keep producing identical results.

@@ -3,7 +3,9 @@
  * and each nested i-sub-group, becomes a group whose prefix and desc come from attributes. Its
  * i-item children become InterfaceBO items, whose parameters and resp are read by getParam, which
  * recurses through children and attaches a RuleBO. Both parse methods print the stack trace and
- * return null when parsing or reading fails. Unlike the JSON reader, no ids are assigned and item
+ * return null when parsing or reading fails, including when a required element is missing or an
+ * attribute or rule bound cannot be converted; the message then names the element and the item
+ * or parameter it belongs to. Unlike the JSON reader, no ids are assigned and item
  * URLs are kept as written, without the prefix.
  */
 package org.r.container.vue.serviceimpl.strategys.parse;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -70,7 +73,7 @@
     return interfaceGroupBO;
   }
 
-  private InterfaceGroupBO getInterface(Element root) throws DataConversionException {
+  private InterfaceGroupBO getInterface(Element root) throws JDOMException {
     InterfaceGroupBO interfaceGroupBO = new InterfaceGroupBO();
     String prefix = root.getAttributeValue("prefix");
     interfaceGroupBO.setPrefix(prefix);
@@ -83,7 +86,7 @@
     if (!CollectionUtils.isEmpty(children)) {
       List<InterfaceBO> items = new ArrayList<>();
       for (Element child : children) {
-        InterfaceBO item = getItem(child);
+        InterfaceBO item = getItem(child, desc);
         items.add(item);
       }
       interfaceGroupBO.setItem(items);
@@ -102,31 +105,35 @@
     return interfaceGroupBO;
   }
 
-  private InterfaceBO getItem(Element item) throws DataConversionException {
+  private InterfaceBO getItem(Element item, String groupDesc) throws JDOMException {
     InterfaceBO interfaceBO = new InterfaceBO();
-    // The url, method, desc, consumes, produces, parameters and resp elements must all be present;
-    // getChild returns null for a missing one and the getText call then throws
-    // NullPointerException.
-    Element url = item.getChild("url");
-    interfaceBO.setUrl(url.getText());
-    LOG.info("parsing " + url.getText());
-    Element method = item.getChild("method");
-    interfaceBO.setMethod(method.getText());
-    Element desc = item.getChild("desc");
-    interfaceBO.setDesc(desc.getText());
-    Element consumes = item.getChild("consumes");
-    interfaceBO.setConsumes(consumes.getText());
-    Element produces = item.getChild("produces");
-    interfaceBO.setProduces(produces.getText());
+    // url and method are required; leaving either out fails the parse with a message naming the
+    // missing element. desc, consumes and produces are optional and stay null when left out.
+    String url = requiredText(item, "url", "i-item of group " + groupDesc);
+    interfaceBO.setUrl(url);
+    LOG.info("parsing " + url);
+    String where = "i-item " + url;
+    interfaceBO.setMethod(requiredText(item, "method", where));
+    interfaceBO.setDesc(item.getChildText("desc"));
+    interfaceBO.setConsumes(item.getChildText("consumes"));
+    interfaceBO.setProduces(item.getChildText("produces"));
+    // parameters and resp are optional and give empty lists when left out; isJson on parameters
+    // defaults to false, and a value JDOM cannot read as a boolean fails the parse.
     Element parameters = item.getChild("parameters");
-    // isJson is required on parameters; a value JDOM cannot read as a boolean throws
-    // DataConversionException.
-    interfaceBO.setJson(parameters.getAttribute("isJson").getBooleanValue());
-    List<ParamDetailVO> param = getParam(parameters);
-    interfaceBO.setParameters(param);
+    if (parameters != null) {
+      String paramWhere = "parameters of " + where;
+      interfaceBO.setJson(booleanAttribute(parameters, "isJson", paramWhere));
+      interfaceBO.setParameters(getParam(parameters, paramWhere));
+    } else {
+      interfaceBO.setJson(false);
+      interfaceBO.setParameters(new ArrayList<>());
+    }
     Element resp = item.getChild("resp");
-    List<ParamDetailVO> respList = getParam(resp);
-    interfaceBO.setResp(respList);
+    if (resp != null) {
+      interfaceBO.setResp(getParam(resp, "resp of " + where));
+    } else {
+      interfaceBO.setResp(new ArrayList<>());
+    }
     // Set default consume
     if (StringUtils.isEmpty(interfaceBO.getConsumes()) && interfaceBO.getMethod().toLowerCase().equals(RequestMethod.POST.getValue())) {
       if (interfaceBO.isJson()) {
@@ -138,7 +145,7 @@
     return interfaceBO;
   }
 
-  private List<ParamDetailVO> getParam(Element root) throws DataConversionException {
+  private List<ParamDetailVO> getParam(Element root, String where) throws JDOMException {
     // Returns an empty list, never null, when no parameter elements exist.
     List<Element> parameter = root.getChildren("parameter");
     List<ParamDetailVO> paramDetailVOS = new ArrayList<>();
@@ -148,22 +155,21 @@
     ParamDetailVO paramDetailVO;
     for (Element element : parameter) {
       paramDetailVO = new ParamDetailVO();
-      Element name = element.getChild("name");
-      paramDetailVO.setName(name.getText());
-      Element type = element.getChild("type");
-      paramDetailVO.setType(type.getText());
-      Element desc = element.getChild("desc");
-      paramDetailVO.setDesc(desc.getText());
-      // isRequire, isEntity and isArray are all required attributes, as are the name, type and
-      // desc elements.
-      paramDetailVO.setRequire(element.getAttribute("isRequire").getBooleanValue());
-      paramDetailVO.setEntity(element.getAttribute("isEntity").getBooleanValue());
-      paramDetailVO.setArray(element.getAttribute("isArray").getBooleanValue());
-      paramDetailVO.setRule(getRule(element));
+      // name and type are required; desc is optional and stays null when left out.
+      String name = requiredText(element, "name", where);
+      paramDetailVO.setName(name);
+      String paramWhere = "parameter " + name + " in " + where;
+      paramDetailVO.setType(requiredText(element, "type", paramWhere));
+      paramDetailVO.setDesc(element.getChildText("desc"));
+      // isRequire, isEntity and isArray are optional attributes that default to false.
+      paramDetailVO.setRequire(booleanAttribute(element, "isRequire", paramWhere));
+      paramDetailVO.setEntity(booleanAttribute(element, "isEntity", paramWhere));
+      paramDetailVO.setArray(booleanAttribute(element, "isArray", paramWhere));
+      paramDetailVO.setRule(getRule(element, paramWhere));
       // children is optional and holds parameter elements of the same layout, read recursively.
       Element children = element.getChild("children");
       if (children != null) {
-        List<ParamDetailVO> param = getParam(children);
+        List<ParamDetailVO> param = getParam(children, paramWhere);
         paramDetailVO.setChildren(param);
       }
       paramDetailVOS.add(paramDetailVO);
@@ -173,9 +179,9 @@
 
   /**
    * With no rule element the RuleBO is built empty; a present pattern is kept even when its text
-   * is empty.
-   */
-  private RuleBO getRule(Element element) {
+   * is empty. A bound that is not a number fails the parse with a message naming the parameter.
+   */
+  private RuleBO getRule(Element element, String where) throws JDOMException {
     RuleBO.RuleBOBuilder ruleBO = RuleBO.builder();
     Element rule = element.getChild("rule");
     if (rule == null) {
@@ -185,16 +191,60 @@
     if (pattern != null) {
       ruleBO.pattern(pattern.getText());
     }
-    Element decimalMax = rule.getChild("decimalMax");
     // Bounds are set only for non-empty text and parsed as BigDecimal, e.g. "10.5"; non-numeric
-    // text throws NumberFormatException.
-    if (decimalMax != null && !StringUtils.isEmpty(decimalMax.getText())) {
-      ruleBO.maxValue(new BigDecimal(decimalMax.getText()));
-    }
-    Element decimalMin = rule.getChild("decimalMin");
-    if (decimalMin != null && !StringUtils.isEmpty(decimalMin.getText())) {
-      ruleBO.minValue(new BigDecimal(decimalMin.getText()));
+    // text fails the parse.
+    BigDecimal decimalMax = decimalText(rule, "decimalMax", where);
+    if (decimalMax != null) {
+      ruleBO.maxValue(decimalMax);
+    }
+    BigDecimal decimalMin = decimalText(rule, "decimalMin", where);
+    if (decimalMin != null) {
+      ruleBO.minValue(decimalMin);
     }
     return ruleBO.build();
   }
+
+  /**
+   * Returns the text of a child element that must be present, failing with a message that names
+   * the element and where it was expected.
+   */
+  private String requiredText(Element parent, String name, String where) throws JDOMException {
+    Element child = parent.getChild(name);
+    if (child == null) {
+      throw new JDOMException("missing <" + name + "> in " + where);
+    }
+    return child.getText();
+  }
+
+  /**
+   * Reads an optional boolean attribute, which is false when left out. A value JDOM cannot read
+   * as a boolean fails with a message naming the attribute and where it stands.
+   */
+  private boolean booleanAttribute(Element element, String name, String where) throws JDOMException {
+    Attribute attribute = element.getAttribute(name);
+    if (attribute == null) {
+      return false;
+    }
+    try {
+      return attribute.getBooleanValue();
+    } catch (DataConversionException e) {
+      throw new JDOMException("attribute " + name + "=\"" + attribute.getValue() + "\" in " + where + " is not a boolean", e);
+    }
+  }
+
+  /**
+   * Reads an optional numeric bound of a rule; null when the element is left out or its text is
+   * empty.
+   */
+  private BigDecimal decimalText(Element rule, String name, String where) throws JDOMException {
+    Element bound = rule.getChild(name);
+    if (bound == null || StringUtils.isEmpty(bound.getText())) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.getText());
+    } catch (NumberFormatException e) {
+      throw new JDOMException("<" + name + "> \"" + bound.getText() + "\" in " + where + " is not a number", e);
+    }
+  }
 }
